When registering a fiscal receipt fails, the task's log says nothing about it. The request and the response are only written once a reply has been fetched and converted, so a refused connection or an unreadable reply leaves no request text, no hint of how far things got and no duration. A result that is never handed to a listener also vanishes silently. Please make the log sufficient to tell what was sent, where the exchange stopped, how long it took and whether the result was delivered. What listeners receive must stay the same.

The weakness is in the order of things inside doInBackground. It creates the client, builds the post, calls getDocument, converts the document to text, and only then makes its two log calls. Anything thrown before that point jumps straight to the catch block, which calls CrashUtils.recordError and returns a DTO with a null response and a false flag. So the log holds the request only for exchanges that went well, which are the ones least likely to be looked up.

For a fiscal receipt the point of failure matters more than usual. If the exchange breaks while the request is on its way, it is open whether the printer registered anything. If getDocument has returned and the conversion to text then throws, the exchange is already over and the receipt may well be registered, yet the listener gets the same failed DTO in both cases. Somebody deciding whether to print again needs to tell these apart, and the log is the natural place, because the DTO and its meaning should not shift under callers.

I therefore log the request as the first statement inside the try block, before the client exists. It keeps its present text, "Request: " followed by requestString, so anyone searching for that prefix still finds it. Keeping it inside the try also means that log is called under the same error handling as today. The "Response: " line stays directly after the conversion, since there is nothing to print earlier.

To say where things stopped, I keep a local step variable that moves through four named values: preparing the request, sending the request and parsing the reply, reading the reply, and building the result. The second name is deliberately broad. By its use here, getDocument takes the client and the post and hands back a Document, so it probably does both the network call and the parsing, and from this method I cannot separate the two. A narrower label would claim knowledge the code does not have. Splitting the try block into several smaller ones would give the same information, but it would repeat the failed DTO and obscure the single cleanup in finally.

Duration comes from System.nanoTime, taken once at the start and turned into milliseconds by a small helper. Wall clock time would be simpler to read, but it can jump when the device corrects its clock. The figure is logged when getDocument returns and again on failure. A long wait before an error suggests a timeout, while a very short one points to a refused connection. I word the first line as the exchange having ended, not as a reply having arrived, because a null document would make the latter untrue.

Take a connection that fails with a java.net.ConnectException saying "Connection refused" after 1,234,567,890 nanoseconds. Today this method logs nothing, and only recordError sees the exception. With the new lines the log holds the request, then "Failed while sending the request and parsing the reply after 1234 ms: java.net.ConnectException: Connection refused". Now take a document that arrives but makes convertDocumentToString throw. Today that is just as silent. Afterwards the log shows the request, the line saying the exchange ended, and a failure "while reading the reply", which tells the reader to check the printer before sending again.

onPostExecute has its own silent path: with a null listener, or a result that is not an ItFiscalFiscalReceiptResultDTO, nothing happens. I add an else branch that says which of the two it was. The listener is checked first, so a missing listener is named even if the result is also unusable. The condition for delivery is unchanged, and so is the call to onFiscalReceiptResult.

Callers should notice nothing. KitchenFragment passes a lambda and a test passes result::set, and both still receive the same DTO built from the same arguments on success and on failure. The only visible differences are in the log: the request appears earlier and also for failed attempts, and there are new lines for duration, failure and non-delivery. The step and the start time are locals, so tasks running side by side cannot mix them up.

A test should pin down that an unreachable printer still yields the failed DTO, and that the request is logged before the failure line with the sending step named in it. A second case with a null listener should finish without an exception and leave the non-delivery line. The elapsed figure should only be checked as a non-negative number, since its exact value depends on the machine.

@@ -3,6 +3,8 @@
  * ItFiscalFiscalReceiptResultDTO. It repeats the base request flow so that the DTO can also
  * receive the parsed response Document. onPostExecute passes that DTO to the listener's
  * onFiscalReceiptResult.
+ *
+ * The log holds the request of every attempt and, for a failed one, the step at which it stopped.
  */
 package com.av.ol.kitchenapp.integrations.itfiscal.tasks;
 
@@ -20,7 +22,17 @@
 import org.apache.http.client.methods.HttpPost;
 import org.w3c.dom.Document;
 
+import java.util.concurrent.TimeUnit;
+
 public class ItFiscalRegisterFiscalReceiptTask extends ItFiscalBasePostRequestTask {
+
+	// Steps as they are named in the log when an attempt fails. From STEP_READ_REPLY on, the
+	// exchange with the printer is over, so the receipt may be registered although the listener
+	// gets a failure.
+	private static final String STEP_PREPARE = "preparing the request";
+	private static final String STEP_EXCHANGE = "sending the request and parsing the reply";
+	private static final String STEP_READ_REPLY = "reading the reply";
+	private static final String STEP_BUILD_RESULT = "building the result";
 
 	private final RegisterFiscalReceiptPostRequestListener listener;
 
@@ -36,14 +48,24 @@
 	protected ItFiscalFiscalReceiptResultDTO doInBackground(Void... arg0) {
 
 		HttpClient httpClient = null;
+		String step = STEP_PREPARE;
+		long startNanos = System.nanoTime();
 		try {
+			// Logged before anything is sent, so that a failed attempt leaves its request too.
+			log("Request: " + requestString);
+
 			httpClient = ItFiscalPrintersGenerator.getNewHttpClient();
 			HttpPost httpPost = getHttpPost(requestString, ipAddress);
+
+			step = STEP_EXCHANGE;
 			Document responseDoc = getDocument(httpClient, httpPost);
+			log("Exchange ended after " + elapsedMillis(startNanos) + " ms");
+
+			step = STEP_READ_REPLY;
 			String xmlResponse = CommonXmlUtils.convertDocumentToString(responseDoc);
+			log("Response: " + xmlResponse);
 
-			log("Request: " + requestString);
-			log("Response: " + xmlResponse);
+			step = STEP_BUILD_RESULT;
 
 			// The full Document goes to the DTO along with the response element, so the DTO is not
 			// limited to the status element.
@@ -52,6 +74,9 @@
 
 		} catch (Exception e) {
 			CrashUtils.recordError(e);
+			// The DTO below looks the same for every failure, so the step is only told here.
+			log("Failed while " + step + " after " + elapsedMillis(startNanos) + " ms: " + e);
+
 			// A failure yields a DTO with a null response and a false flag. It has the expected
 			// type, so it still reaches the listener.
 			return new ItFiscalFiscalReceiptResultDTO(requestString, null, false);
@@ -68,7 +93,13 @@
 		// null result.
 		if (listener != null && (result instanceof ItFiscalFiscalReceiptResultDTO)) {
 			listener.onFiscalReceiptResult((ItFiscalFiscalReceiptResultDTO) result);
+		} else {
+			log("Result not delivered: " + (listener == null ? "no listener" : "no fiscal receipt result"));
 		}
 	}
 
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 }
